On the backup and restore screen, typing a password and pressing the keyboard's done key does nothing beyond what the text field does by default. The user has to leave the keyboard and find the button below, both when exporting and when unlocking an encrypted backup for preview. The done key should finish the step: in the export section it opens the destination picker, in the import section it submits the password. It must respect the same conditions as the export button, so a password that is too short, or an export already running, still starts nothing. The buttons keep working as they do now.

The screen has two password steps, and both end in a button. In the export section the button launches the document picker with "motd-backup.json", and it is enabled only when passwordOk holds and state.exportPhase is IDLE. In the PASSWORD_REQUIRED phase the button calls viewModel.submitPassword(importPassword). Both steps share the private PasswordField, which configures only keyboardType in its KeyboardOptions and passes no keyboardActions, so the done key can never reach either action.

The missing piece is therefore in PasswordField, but the decision about what done means belongs to its two callers. I give the field an onSubmit callback and a canSubmit flag, and I set the IME action explicitly to ImeAction.Done, so that the key the user sees matches the onDone handler. Building a separate KeyboardActions at each call site would also work, but it would repeat the keyboard handling in both sections, while the shared field exists to keep such details in one place.

The export condition needs care, because a keyboard action does not pass through the button's enabled parameter. If I only forwarded the click action, done would open the picker with a three-character password. So I compute canExport once, before the field, from passwordOk and the IDLE check, and give it to both the field and the button. The launch itself also becomes one shared lambda, chooseDestination, so the two routes cannot drift apart in file name or condition. The calculation of passwordOk moves above the field but keeps its rule: at least MIN_PASSWORD characters, or an empty password when credentials are left out.

Take exportPassword "abc" with the phase at IDLE. Today the button is disabled and done starts nothing; with the new lines passwordOk is false, so canExport is false, and done still starts nothing. Now take "abcdefgh". Its length is 8, which satisfies the comparison with MIN_PASSWORD, so the button is enabled today while done still opens no picker. With the new lines canExport is true, and done launches the picker exactly as a tap on the button would.

An empty export password is less obvious. Without credentials it is allowed, so done in the empty field opens the picker for an export with no password, just as the button does. With credentials it is refused on both routes. On the import side the button has no enabled condition at all, so I pass canSubmit = true there, and an empty import password goes to submitPassword from the keyboard as it already does from the button. Adding a check for only one of the two routes would make them disagree.

Supplying onDone replaces the text field's default handling of the key, which for Done is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first in the handler, whatever canSubmit says. A rejected password then closes the keyboard, which leaves the help text and the disabled button easier to see, and an accepted one does not leave the keyboard open over the preview or behind the picker. A wrong import password keeps the phase at PASSWORD_REQUIRED, so the field stays, and the user can tap it and try again.

One typing detail matters in the import section. I do not know from here whether submitPassword returns Unit or something like a Job, and a lambda stored in an untyped val would take on that return type and might not fit onSubmit. Declaring the val as () -> Unit avoids the question. I do the same for chooseDestination for consistency. The comment on MIN_PASSWORD also has to change, because it says that only the export button checks the length, and the keyboard route now honours the check too.

A Compose UI test should pin this down with performImeAction on both fields. For export, a seven-character password must launch nothing, an eight-character one must launch the picker once, and an empty one must launch it only without credentials. The same action with the phase at EXPORTING must launch nothing. For import, done must call submitPassword once with the typed text. Tapping either button should be covered beside these cases, so that both routes are held to the same result.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -45,8 +47,8 @@
 import io.github.renvimex.motd.ui.nav.SettingsTarget
 
 /**
- * Minimum export password length. Only the export button checks it; the import password field has
- * no length check.
+ * Minimum export password length. Only the export section checks it, for its button and for the
+ * keyboard's done key alike; the import password field has no length check.
  */
 private const val MIN_PASSWORD = 8
 
@@ -124,17 +126,25 @@
                 { stringResource(if (it) R.string.backup_export_with_credentials else R.string.backup_export_without_credentials) },
                 { stringResource(if (it) R.string.backup_export_with_credentials_desc else R.string.backup_export_without_credentials_desc) },
             ) { credentials = it }
-            PasswordField(exportPassword, R.string.backup_export_password, stringResource(R.string.backup_password_requirements)) { exportPassword = it }
             // With credentials, the password must have at least 8 characters. Without them, it may
             // also be empty, which exports with no password. For example "abc" disables the button
             // in both modes; "" enables it only without credentials.
             val passwordOk = exportPassword.length >= MIN_PASSWORD || (!credentials && exportPassword.isEmpty())
-            // Disabled while an export runs, so a second export cannot start before the first
-            // reports back.
+            // False while an export runs, so neither the button nor the keyboard can start a
+            // second export before the first reports back.
+            val canExport = passwordOk && state.exportPhase == BackupExportPhase.IDLE
+            val chooseDestination: () -> Unit = { create.launch("motd-backup.json") }
+            PasswordField(
+                exportPassword,
+                R.string.backup_export_password,
+                stringResource(R.string.backup_password_requirements),
+                canSubmit = canExport,
+                onSubmit = chooseDestination,
+            ) { exportPassword = it }
             Button(
-                onClick = { create.launch("motd-backup.json") },
+                onClick = chooseDestination,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                enabled = passwordOk && state.exportPhase == BackupExportPhase.IDLE,
+                enabled = canExport,
             ) {
                 Text(stringResource(if (state.exportPhase == BackupExportPhase.EXPORTING) R.string.backup_export_progress else R.string.backup_choose_export_destination))
             }
@@ -154,8 +164,15 @@
                     // The typed password stays after submitting. A wrong one leaves the phase at
                     // PASSWORD_REQUIRED and reports through the snackbar, so the user can correct
                     // it and retry.
-                    PasswordField(importPassword, R.string.backup_import_password, null) { importPassword = it }
-                    Button(onClick = { viewModel.submitPassword(importPassword) }, Modifier.padding(horizontal = 16.dp)) { Text(stringResource(R.string.backup_preview_action)) }
+                    val submitImportPassword: () -> Unit = { viewModel.submitPassword(importPassword) }
+                    PasswordField(
+                        importPassword,
+                        R.string.backup_import_password,
+                        null,
+                        canSubmit = true,
+                        onSubmit = submitImportPassword,
+                    ) { importPassword = it }
+                    Button(onClick = submitImportPassword, Modifier.padding(horizontal = 16.dp)) { Text(stringResource(R.string.backup_preview_action)) }
                 }
                 // APPLYING keeps the preview and mode choice visible and disables the apply
                 // button; a null preview shows nothing.
@@ -208,17 +225,32 @@
 
 /**
  * Masked, single-line text field with a password keyboard. A null help produces a null
- * supportingText, so no supporting line is laid out.
- */
-@Composable
-private fun PasswordField(value: String, label: Int, help: String?, onChange: (String) -> Unit) = OutlinedTextField(
+ * supportingText, so no supporting line is laid out. The keyboard's done key always hides the
+ * keyboard, and calls onSubmit only when canSubmit is true.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    label: Int,
+    help: String?,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    onChange: (String) -> Unit,
+) = OutlinedTextField(
     value,
     onChange,
     Modifier.fillMaxWidth().padding(horizontal = 16.dp),
     label = { Text(stringResource(label)) },
     supportingText = help?.let { { Text(it) } },
     visualTransformation = PasswordVisualTransformation(),
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+    // A custom onDone replaces the default handling, so hiding the keyboard is requested here.
+    keyboardActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (canSubmit) onSubmit()
+        },
+    ),
     singleLine = true,
 )
 
